A HUD config file can be left half-written if saving is interrupted, because the save truncates the existing file and then writes over it. Loading such a file, or any malformed one, then throws an unchecked Gson exception instead of the declared IOException, so it slips past error handling meant for bad files. Saving should never destroy the previous good file, and malformed files should fail as I/O errors.

Right now saveToFile opens a FileWriter straight on the target file. That constructor truncates the file immediately, and Gson then streams the JSON into it. If the game is closed or crashes between the truncation and the end of toJson, or if a write fails partway, the element's only saved copy ends up empty or cut off. An empty file makes loadFromFile return null, and callers are expected to handle that. A cut-off file is worse: Gson reports it with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. The signature of loadFromFile promises only IOException, so code that loads a config and handles a bad file by catching IOException never sees this failure.

I want to fix both halves of this, because together they are the failure path for one broken file. For saving, I write the JSON to a sibling file named after the target with ".tmp" appended, and once that writer has closed cleanly I move it over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. With ATOMIC_MOVE the target holds either the old complete JSON or the new complete JSON, never a half-written mix. If writing the temporary file fails, I delete it and rethrow the same exception, so no stray ".tmp" files pile up and the caller gets the same error as before. I considered only re-reading the file after writing, but that still leaves the old data gone when the write breaks, which is the part that actually matters.

For loading, I catch JsonParseException around fromJson and rethrow it as an IOException that names the file and keeps the Gson exception as its cause. That also covers JsonIOException, which extends JsonParseException. I keep the null result for an empty file, because callers already check for it, and changing that would change behaviour they rely on. The stored format is not touched: the same fields are written with the same pretty-printing, only through a different path on disk.

Some examples. A file containing just {"id": "fps", "x": 10 with the rest missing currently makes loadFromFile throw JsonSyntaxException. After the change the same input throws an IOException whose message begins with "Malformed HUD config" and whose cause is the original exception. A save that is interrupted during toJson currently leaves the target truncated. After the change only the temporary file is incomplete, and the target still holds the last good JSON. An empty file still loads as null. The existing mkdirs comment stays true, since the FileWriter, now on the temporary file in the same directory, still throws if the directory is missing.

A test should save a config, load it back, and check the fields. It should check that loading a truncated JSON file throws IOException rather than a runtime exception, and that no ".tmp" file is left after a successful save. The AtomicMoveNotSupportedException fallback probably needs a file system that refuses atomic moves to be exercised.

@@ -8,11 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.alrolin.feather_remake.client.hudmanage.HudElement;
 
@@ -96,8 +100,20 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file)) {
+        // The JSON goes to a sibling temporary file first and is then moved over the target, so an
+        // interrupted save leaves the previous file intact instead of a truncated one.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(this, writer);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -105,6 +121,10 @@
         try (FileReader reader = new FileReader(file)) {
             // Gson returns null for an empty file, so callers must check for null before applying.
             return GSON.fromJson(reader, HudConfig.class);
+        } catch (JsonParseException e) {
+            // A truncated or malformed file is reported as the declared IOException rather than
+            // as an unchecked Gson exception.
+            throw new IOException("Malformed HUD config " + file + ": " + e.getMessage(), e);
         }
     }
 }
